The in-game menu tests have two weak spots. The helper that waits for the jump screen's intro panel gives up silently after its tick limit. A run that never reaches the panel then fails further on, at an assertion that has nothing to do with the real cause. Also, every row except Continue and main menu is only reached after earlier rows have been visited in the same run. So a row's position in a freshly opened menu is never checked on its own. The main-menu path in the scrolling test is also taken without any check that it got there. Tighten all of this without loosening any existing check.

The waiting helper, toIntro, loops up to 60 times while the app's current state is not the jump screen or its screenMode is not 1, ticking once per pass. Nothing checks why the loop ended. If the phone never reaches the intro panel, the helper fires anyway. The first failure is then the assertTrue on the static showMenu flag, which suggests the fire key is broken rather than that the intro never appeared. The loop already names exactly what it waits for, so the natural sharpening is to assert those two facts right after it. The local s holds the jump screen, so I can compare it by identity with currentState and compare screenMode with 1. Both assertions carry the message "intro panel reached", so a timeout reads as a timeout.

Here is an example. Suppose the jump screen stays at screenMode 0 for all 60 ticks. Today the loop exits with i at 60, the fire goes out, and the test fails on showMenu. With the new lines it fails on "intro panel reached", expected 1 but got 0. When the panel does appear in time, the new assertions hold and nothing downstream changes.

The long first test walks the menu in one run. It opens the menu and fires on Continue, then reopens, presses DOWN once and fires to reach options. It reopens, presses DOWN once more and lands on help, pages through help and goes back. A further DOWN then reaches the main-menu row. This walk only works if the menu keeps its selection between openings, since DOWN from Continue gave options and the next single DOWN gave help. That is a useful fact and I keep the test exactly as it stands. But it also means help is only ever reached as "one below wherever options left it". Whether help is the third row of a fresh menu is never checked. The same holds for exit, which is only tried on the second hill after a trip through the main menu.

So I want separate cases, each on a fresh phone, that reach one row from the top. Options is one DOWN and shows pauseScene. Help is two DOWNs, shows helpMenu, pages to helpScreen2 with a fire, and comes back to menuScene with two right soft presses. Exit is UP from Continue, wrapping to the last row, showing startScreen and ending after a fire and three ticks. The key sequences and expected scenes are the ones the walking test already uses. Only the starting point differs, so I am not inventing behaviour the code has not already been asked for.

Continue deserves its own case too. The walk shows that firing on Continue clears inGame. It then implies that the menu opens again with the right soft key on the Continue row, because a single DOWN from there gives options. I make that explicit. After continuing, the right soft key sets inGame again, makes menuScene the current scene, and reports selectedIndex 0. That is the same selectedIndex field the scrolling test already reads.

The main-menu row from a fresh run already exists in practice. The scrolling test presses DOWN three times and fires, then fires again and ticks 20. It never asserts that the question appeared or that the app really went back to the menu screen before it starts the second hill. If that path broke, the test would wander on with three fires in some other state. Its real claim about Continue sitting in the window would then be checked against the wrong screen, or fail confusingly. I add the same checks the walking test makes on its main-menu step: dialogItem as the current scene before confirming, and after the ticks the menuScreen as the app's current state with the mainMenu showing. That covers the fourth row from a fresh menu without a duplicate test.

Every new case needs the same opening: start a phone, go to the menu, fire three times for play, single hill and start, then wait for the intro. Repeating those three lines five times is noise. I pull them into a small static helper that returns the started phone, and move the existing "play, single hill, start" comment into it. The first test's opening becomes a single call. Its later restart on the second hill is left as it is, because it begins from the main menu of a phone that is already running, not from a new one. The scrolling test and the locked-hill test keep their own openings. The locked-hill test deliberately stops before starting the hill, and the scrolling test reads fine as it is.

I considered making the walking test itself shorter, now that each row has its own case. That would drop its implicit check that the selection survives between openings, which is a loosening. It stays whole. I also considered asserting that four DOWNs from Continue reach exit. These lines only establish that exit is the row UP wraps to and that the main-menu row is three DOWNs down. They do not establish that nothing sits between the two, so I leave that claim out.

For edge cases, the new toIntro assertions run in every test that calls it, including the second hill of the walking test and both hills of the scrolling test. That is intended, since each of those relies on the intro panel. The locked-hill test never calls toIntro, so it is unaffected. The assertEquals on screenMode passes an int against the Object that p.get returns. The scrolling test already uses this overload with 0 and selectedIndex, so it compiles the same way.

Each new case starts its own phone, as the header promises for every test, so no state leaks between them. The exit case ends the loop, but it does so on its own phone, as the walking test already does for its own.

The header comment describes the tests one by one, so it must change. It now says that each test fails at once if the intro panel never comes, that a set of cases opens each row from a fresh run, and that the scrolling and locked-hill checks follow. The comment inside toIntro about polling also gains the note that it fails if the panel never arrives. The test method names stay, and no helper other files could use is renamed.

@@ -1,9 +1,12 @@
 /*
- * Each test starts its own phone and plays a single hill up to the jump screen's intro panel. The
- * first walks the in-game menu opened with the right soft key through continue, options, help, the
- * main-menu row behind a question and the exit row behind the exit page; the second checks that
- * reopening the menu after leaving from a lower row selects Continue inside the visible window;
- * the third checks that a locked hill stays on the menu screen.
+ * Each test starts its own phone and plays a single hill up to the jump screen's intro panel, and
+ * fails at once if that panel never comes. The first walks the in-game menu opened with the right
+ * soft key through continue, options, help, the main-menu row behind a question and the exit row
+ * behind the exit page, all in one run; the next ones open continue, options, help and exit each
+ * from a fresh run, so a row's place in the menu is checked on its own and not only after the rows
+ * before it; then one leaves through the main-menu row and checks that reopening the menu after
+ * leaving from that lower row selects Continue inside the visible window; the last checks that a
+ * locked hill stays on the menu screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,11 +21,13 @@
 	/** Waits for the intro panel and fires once: the in-game menu is offered until the run starts. */
 	private static void toIntro(Phone p) throws Exception {
 		// Polls up to 60 ticks until the app's current state is the jump screen and its screenMode
-		// is 1.
+		// is 1, and fails here if it never gets there.
 		Object s = p.get(p.app, "jumpScreen");
 		for (int i = 0; i < 60 && !(p.get(p.app, "currentState") == s && (Integer) p.get(s, "screenMode") == 1); i++) {
 			p.ticks(1);
 		}
+		assertSame("intro panel reached", s, p.get(p.app, "currentState"));
+		assertEquals("intro panel reached", 1, p.get(s, "screenMode"));
 		// A single fire on the intro panel must set the static showMenu flag that offers the
 		// in-game menu.
 		p.key(Phone.FIRE);
@@ -33,12 +38,18 @@
 		return p.get("SkiJumpScreen", "currentScene");
 	}
 
-	@Test
-	public void continueOptionsHelpMainMenuAndExit() throws Exception {
+	/** Starts a phone and plays a single hill up to the intro panel with the menu on offer. */
+	private static Phone startHill() throws Exception {
 		Phone p = Phone.start();
 		// Fire three times from the main menu: play, single hill, start.
 		p.toMenu().keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		toIntro(p);
+		return p;
+	}
+
+	@Test
+	public void continueOptionsHelpMainMenuAndExit() throws Exception {
+		Phone p = startHill();
 		// The right soft key opens the in-game menu, marked by inGame and by menuScene becoming
 		// the current scene.
 		p.key(Phone.RIGHT_SOFT);
@@ -73,6 +84,44 @@
 	}
 
 	@Test
+	public void continueClosesTheMenuAndItOpensAgainOnContinue() throws Exception {
+		Phone p = startHill();
+		p.keys(Phone.RIGHT_SOFT, Phone.FIRE); // continue
+		assertFalse((Boolean) p.get("SkiJumpScreen", "inGame"));
+		p.key(Phone.RIGHT_SOFT);
+		assertTrue("opens again", (Boolean) p.get("SkiJumpScreen", "inGame"));
+		assertSame(p.get("SkiJumpScreen", "menuScene"), scene(p));
+		assertEquals("Continue", 0, p.get(scene(p), "selectedIndex"));
+	}
+
+	@Test
+	public void optionsIsTheSecondRowOfAFreshMenu() throws Exception {
+		Phone p = startHill();
+		p.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE); // options
+		assertSame(p.get("SkiJumpScreen", "pauseScene"), scene(p));
+	}
+
+	@Test
+	public void helpIsTheThirdRowOfAFreshMenuAndLeadsBackToIt() throws Exception {
+		Phone p = startHill();
+		p.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // help
+		assertSame(p.get("GameScreen", "helpMenu"), scene(p));
+		p.key(Phone.FIRE);
+		assertSame(p.get("GameScreen", "helpScreen2"), scene(p));
+		p.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		assertSame(p.get("SkiJumpScreen", "menuScene"), scene(p));
+	}
+
+	@Test
+	public void exitFromTheFirstRunAsksThenEnds() throws Exception {
+		Phone p = startHill();
+		p.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE); // exit
+		assertSame("asks first", p.get("GameScreen", "startScreen"), scene(p));
+		p.key(Phone.FIRE).ticks(3);
+		assertTrue(p.ended());
+	}
+
+	@Test
 	public void openedAgainAfterLeavingFromALowerRowContinueIsInTheWindow() throws Exception {
 		Phone p = Phone.start();
 		p.toMenu().keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
@@ -80,7 +129,10 @@
 		// Three DOWN presses reach the main-menu row with the window scrolled, so the reopened
 		// menu has to reset its scroll.
 		p.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // main menu, scrolled down
+		assertSame("asks first", p.get("SkiJumpScreen", "dialogItem"), scene(p));
 		p.key(Phone.FIRE).ticks(20);
+		assertSame(p.get(p.app, "menuScreen"), p.get(p.app, "currentState"));
+		assertTrue(p.showing("mainMenu"));
 		p.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		toIntro(p);
 		p.key(Phone.RIGHT_SOFT);
